When the payment list turns off its type 3 options, a row that was already checked stays checked even though it is now fogged and cannot be tapped. The screen then shows a selected option the user is not allowed to pick, and anyone asking the adapter for the current choice still gets that disabled position back. Turning those options off should move the check to the first option that is still enabled. The screen should also be told that the choice changed, so its own record of the selected payment stays in step. If no option is left enabled, the check should stay where it is.

Today `setGoogleEnable` walks the list, flips `setEnable` on every item whose type is 3, and calls `notifyDataSetChanged`. It never looks at the check flags or at `mSelectedPosition`. So if a type 3 item was checked through `checkItem` or by a tap, it keeps its check flag after being disabled. On the next bind its row gets both the checked circle and the visible fog overlay. The click lambda refuses to select it, because it only calls `checkItem` when `item.isEnable()` is true. But nothing takes the existing selection away, and `getSelectItem` still returns the disabled position.

Both calling activities create the adapter, call `checkItem` with a `selectedPaymentPosition` of their own, and then register an `ItemClickListener`. That local position is probably what they use when the purchase goes ahead. Moving the check inside the adapter is therefore only half the job: the owner of the screen has to hear about it too, or its stored position stays stale.

For the notification, I could call the existing `ItemClickListener.onClick` with the new position. That interface reads as a tap callback, though, and a caller may do tap-only things in it. I also cannot add a second method to `ItemClickListener`, because one caller sets it with a lambda, which needs a single abstract method. So I'll add a separate, optional listener interface with its own setter. It fires only when the adapter moves the check by itself. Callers that never register it see no difference apart from the corrected check.

To find the current choice I scan the items' `isCheck` flags instead of trusting `mSelectedPosition`. That field starts at 0 whatever the flags say, so before the first `checkItem` it can point at a row that shows no check at all. The flags are what the user actually sees, so they decide whether a visible selection has just become invalid. A small helper returns the first checked index, or `RecyclerView.NO_POSITION` if none is checked. A second helper returns the first index whose `isEnable` is true, with the same sentinel. `NO_POSITION` comes from the already imported `RecyclerView` and is the usual "no row" value in this API, so no new import or constant is needed.

I only act when `enable` is false and the checked item has type 3, meaning this very call just disabled it. If a caller checked some other item that was disabled for its own reasons, or the call re-enables items, the old behaviour stays. This method should undo only the damage it causes itself. Re-enabling never moves the check back to the type 3 item; the user can tap it again.

When a fallback exists, I go through `checkItem(fallbackPosition)`. It already clears every flag, sets the new one, updates `mSelectedPosition`, and calls `notifyDataSetChanged`. So the fog from the enable change and the moved check mark are redrawn in one refresh, and I return right after telling the new listener. When there is nothing to fall back to, or no fallback is needed, the method ends with the same `notifyDataSetChanged` as today. The listener is told after `checkItem`, so a callback that reads `getSelectItem` already gets the new value.

Edge cases: if the list is empty, or nothing is checked, the first helper returns `NO_POSITION` and nothing moves. If every option is type 3, disabling them leaves nothing enabled. The check then stays on its fogged row and no listener fires, which matches the wish that the check not vanish. The fallback is always a valid index in 0..size-1, so the bound that `checkItem` documents still holds.

Example: item 0 is type 3, checked and enabled, and item 1 is type 2 and enabled. Today `setGoogleEnable(false)` leaves item 0 checked and fogged, and `getSelectItem` returns 0. With the new lines, item 0 is fogged and unchecked, item 1 is checked, `getSelectItem` returns 1, and the new listener hears 1. Second example: item 0 is type 2 and checked, item 1 is type 3. `setGoogleEnable(false)` behaves exactly as now: item 1 is fogged, the check stays on item 0, and no listener fires.

The class header comment describes `setGoogleEnable` in one sentence, and the method's javadoc says only type 3 items are touched. Both need a clause about the check moving and the listener being told, so they stay true. The new interface gets a short comment saying it is for moves the adapter makes by itself, not taps.

A test should pin down four cases. A checked type 3 item moves to the first enabled index on disable, with one listener call carrying that index. A checked item of another type is left alone. Enabling never moves anything. With no enabled item left, the check stays put and the listener stays silent.

@@ -3,8 +3,10 @@
  * a fog overlay that covers disabled options. Tapping an enabled row calls checkItem, which clears
  * every item's check flag, checks the tapped one, records its position and redraws all rows, and
  * then tells the optional listener; tapping a disabled row shows a toast instead. setGoogleEnable
- * switches the enabled state of type 3 items. The adapter keeps the caller's list reference, so
- * the check and enable flags it writes change the caller's objects too.
+ * switches the enabled state of type 3 items; when that disables the checked item, the check moves
+ * to the first enabled item and the optional selection change listener is told. The adapter keeps
+ * the caller's list reference, so the check and enable flags it writes change the caller's objects
+ * too.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -34,6 +36,12 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public SelectPaymentAdapter(Context context, List<BaseItemInfo> itemList) {
@@ -98,7 +106,9 @@
 
     /**
      * Only type 3 items are touched; the full refresh redraws each row so the fog overlay follows
-     * the new enabled state.
+     * the new enabled state. If this call disables the checked item, the check moves to the first
+     * item that is still enabled and the selection change listener is told; if no item is left
+     * enabled, the check stays where it is.
      */
     public void setGoogleEnable(boolean enable) {
         for (BaseItemInfo item : itemList) {
@@ -106,7 +116,41 @@
                 item.setEnable(enable);
             }
         }
+        int checkedPosition = findCheckedPosition();
+        if (!enable && checkedPosition != RecyclerView.NO_POSITION
+                && itemList.get(checkedPosition).getType() == 3) {
+            int fallbackPosition = findFirstEnabledPosition();
+            if (fallbackPosition != RecyclerView.NO_POSITION) {
+                // checkItem refreshes every row, so the fog and the check mark are redrawn together.
+                checkItem(fallbackPosition);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(fallbackPosition);
+                }
+                return;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the check flags rather than mSelectedPosition, since the flags are what the rows show.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstEnabledPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -139,6 +183,13 @@
 
     public interface ItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Told when the adapter moves the check on its own, not after a tap.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position);
     }
 
     /**
